Bullets only work with a hardware keyboard. A newline from a soft keyboard, a paste or voice input arrives as text, not as an Enter key event, so the new line gets no full-width marker and no bullet. Deleting a line's marker with a soft keyboard also leaves that line's bullet drawn. The hardware Delete path never clears the first line's bullet, and Enter ignores a selection instead of replacing it. Every way of typing a newline or deleting a marker should give the same bullets as the hardware path. Text placed by setContent should keep its current look.

Apart from setContent and the focus seed, today the view shapes bullets only inside onKey, which it registers as its own key listener. On the key-up of KEYCODE_ENTER it inserts "\n" plus the full-width marker at the selection start, spans the marker with a BulletSpan(leadOffset), and puts a marker at position 0 if the text does not begin with one. On the key-up of KEYCODE_DEL it looks at the character before the cursor. If that character is a newline, it removes the last BulletSpan found over that spot.

A key listener only hears key events. Soft keyboards usually commit a newline through the input connection as text, and they usually delete through text edits as well, so neither branch runs for them. Pasted text and speech-driven edits also never pass through onKey. For most users the whole feature is therefore silent: the line after a newline has no marker and no bullet. When a marker is deleted, its span stays behind.

That leftover span follows from how it was set. The marker spans are created with flags 0, not SPAN_EXCLUSIVE_EXCLUSIVE, so deleting the marker does not remove the span. It shrinks to zero length at the line start, and a paragraph span that touches a paragraph still gets drawn. The Delete branch exists to clean this up. It also misses the first line, because it demands index > 0. Finally, Enter ignores getSelectionEnd, so a selection stays in place and the newline lands in front of it.

The fix is to watch the text itself rather than the keys. I add a TextWatcher in installListeners, next to the two super listener calls.

beforeTextChanged checks whether the text about to be removed holds a marker at a line start, meaning position 0 or a position right after '\n'. onTextChanged records where the change happened and how many characters came in. afterTextChanged then runs two passes.

The first pass runs only when a line-start marker was removed. It drops the zero-length BulletSpans in the line around the change point. The second pass runs when something was inserted. It walks the inserted range backwards and, after each newline whose next character is not a marker, inserts a marker and a BulletSpan(leadOffset) with flags 0, matching the spans the view already makes. If any newline was seen and the text does not start with the marker, it inserts one at 0 without a span, as the Enter path does now. A guard flag stops the watcher from reacting to its own inserts.

I limit orphan removal to zero-length spans inside a line where a marker was just deleted. A broader rule, such as "a line without a marker loses its bullets", would strip the bullets that setContent places. setContent puts a BulletSpan(20) on the first character of lines that carry no marker. Zero-length BulletSpans never arise legitimately in this view: setContent always spans one real character, and onFocusChange spans the marker. The marker-removed condition keeps me away from other cases. For example, deleting the first letter of a setContent line also collapses its span, but that deletion removes no marker, so the span stays and the line looks as it does today.

setContent has to stay quiet, because its text contains newlines without markers. Its callers set text from several places, including speech input, and expect today's look. I route its two setText calls through a small helper that raises the guard flag around setText. Its output therefore stays exactly as today, and getContent round-trips it the same way.

onKey now gets simpler. On Enter key-up it replaces the selection range with a single "\n", using min and max of the selection start and end, and the watcher adds the marker. Enter stays consumed on down and up, so the default newline is still not added twice. Enter still never reaches the outside key listener. The Delete branch keeps returning false and keeps not forwarding to the outside listener, but it no longer touches spans, because the watcher handles that for every source of deletion. Other keys still go to keyListener as before. The cursor ends up after the new marker, as it does today. The Selection points sit at the insertion spot and are pushed forward by both the newline and the marker insert.

Example one: the box holds "　abc" and a soft keyboard commits "\n" at the end. Today the text becomes "　abc\n" with no bullet on the second line. After the change it becomes "　abc\n　" with a BulletSpan over positions 5 to 6. getContent gives "abc\n" in both cases, since it trims, strips a leading marker per line and joins with "\n". The stored value does not change; only the display does.

Example two: the box holds "　a\n　b" with the cursor at 4, and a soft backspace deletes the marker at 3. Today the text is "　a\nb", the span of that marker stays zero-length at 3, and "b" keeps its bullet. With the watcher, beforeTextChanged sees a marker at 3 right after '\n'. The line around position 3 is then scanned, and the collapsed span is removed. The same now happens when the marker at 0 of the first line is deleted, which the old Delete branch skipped.

Pasted text is handled the same way. "x\n\ny" pasted into a line yields a marker after each of its two newlines, and the empty middle line gets a bullet too. If a pasted newline is already followed by a marker, nothing is inserted there.

A few edge cases remain. Text replaced with a string that contains no newline and no line-start marker passes through untouched, so autocorrect and composing text cost only a short scan. A newline typed directly in front of an existing marker finds the marker and adds nothing, which leaves that empty line without a bullet, just as the old Enter path did. onFocusChange still appends the seed marker; that append has no newline and removes no marker, so the watcher ignores it.

Tests should pin down several things. A committed "\n" gets a marker and exactly one BulletSpan. Enter over a selection replaces it. Deleting a marker, including the first line's, leaves no zero-length BulletSpan. setContent("a\n\nb") produces the same text and spans as before, and getContent round-trips it. The file's top comment describes the view as relying on its key listener, so I update it to mention the watcher.

@@ -1,8 +1,10 @@
 /*
  * Edits bullet-list text in which each line starts with a full-width space marker carrying a
- * BulletSpan. The view registers itself as its own key and focus listener. It keeps any listener
- * set from outside in fields and passes focus events, plus keys other than Enter and Delete, on to
- * them. Gaining focus seeds an empty box with the marker, and losing focus clears a box that holds
+ * BulletSpan. The view registers itself as its own key and focus listener and watches its own text,
+ * so a newline typed on any keyboard, pasted or committed by voice input gets a marker and bullet,
+ * and deleting a line's marker drops that line's bullet. It keeps any listener set from outside in
+ * fields and passes focus events, plus keys other than Enter and Delete, on to them. Gaining focus
+ * seeds an empty box with the marker, and losing focus clears a box that holds
  * only the marker. setContent builds bulleted text from plain lines, and getContent strips the
  * markers back off.
  */
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.BulletSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -37,6 +40,67 @@
     private View.OnKeyListener keyListener;
 
     private View.OnFocusChangeListener focusListener;
+
+    /**
+     * True while the view changes its own text, so the watcher leaves those changes alone.
+     */
+    private boolean selfEditing;
+
+    /**
+     * Set before a change when the text about to be removed holds a marker that starts a line.
+     */
+    private boolean markerRemoved;
+
+    /**
+     * Position and inserted length of the last change, recorded by the watcher.
+     */
+    private int changeStart;
+
+    private int changeCount;
+
+    /**
+     * Gives inserted newlines their marker and bullet, and clears bullets left by deleted markers,
+     * whatever the source of the edit: hardware key, soft keyboard, paste or voice input.
+     */
+    private final TextWatcher bulletWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            markerRemoved = false;
+            if (selfEditing) {
+                return;
+            }
+            for (int i = start; i < start + count; i++) {
+                if (s.charAt(i) == bulletIndent.charAt(0) && (i == 0 || s.charAt(i - 1) == '\n')) {
+                    markerRemoved = true;
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfEditing) {
+                return;
+            }
+            selfEditing = true;
+            try {
+                if (markerRemoved) {
+                    dropOrphanBullets(s, changeStart);
+                }
+                if (changeCount > 0) {
+                    addBulletsAfterNewlines(s, changeStart, changeStart + changeCount);
+                }
+            } finally {
+                selfEditing = false;
+            }
+        }
+    };
 
     public BulletLeaderEditText(Context context) {
         super(context);
@@ -58,6 +122,9 @@
         // and would not register this view.
         super.setOnKeyListener(this);
         super.setOnFocusChangeListener(this);
+        // Soft keyboards, paste and voice input change the text without key events, so bullets are
+        // kept up from the text changes themselves.
+        this.addTextChangedListener(bulletWatcher);
     }
 
     public String getContent() {
@@ -89,7 +156,7 @@
     public void setContent(String value) {
         // Null or empty input clears the box.
         if (TextUtils.isEmpty(value)) {
-            this.setText("");
+            setTextQuietly("");
         } else {
             String[] splits = TextUtils.split(value, "\n");
 
@@ -125,7 +192,65 @@
                 builder.setSpan(new BulletSpan(20), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            this.setText(builder);
+            // The watcher would add markers after these newlines, so the text is set quietly.
+            setTextQuietly(builder);
+        }
+    }
+
+    /**
+     * Replaces the whole text without the watcher treating it as typed input.
+     */
+    private void setTextQuietly(CharSequence value) {
+        selfEditing = true;
+        try {
+            this.setText(value);
+        } finally {
+            selfEditing = false;
+        }
+    }
+
+    /**
+     * Puts the marker and its bullet after every newline in [from, to) that lacks a marker, and
+     * restores the marker at the very start of the text when it is missing.
+     */
+    private void addBulletsAfterNewlines(Editable text, int from, int to) {
+        boolean sawNewline = false;
+        // Walks backwards so an inserted marker does not move the newlines still to be checked.
+        for (int i = Math.min(to, text.length()) - 1; i >= from; i--) {
+            if (text.charAt(i) != '\n') {
+                continue;
+            }
+            sawNewline = true;
+            int lineStart = i + 1;
+            if (lineStart < text.length() && text.charAt(lineStart) == bulletIndent.charAt(0)) {
+                continue;
+            }
+            text.insert(lineStart, bulletIndent);
+            text.setSpan(new BulletSpan(leadOffset), lineStart, lineStart + bulletIndent.length(), 0);
+        }
+
+        //若文本开头缺少全角空格，则补上
+        if (sawNewline && !text.toString().startsWith(bulletIndent)) {
+            text.insert(0, bulletIndent);
+        }
+    }
+
+    /**
+     * Removes the empty bullet spans that deleted markers leave in the line around the position.
+     */
+    private void dropOrphanBullets(Editable text, int position) {
+        int lineStart = position > 0 ? TextUtils.lastIndexOf(text, '\n', position - 1) + 1 : 0;
+        int lineEnd = TextUtils.indexOf(text, '\n', position);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        BulletSpan[] spans = text.getSpans(lineStart, lineEnd, BulletSpan.class);
+        if (spans != null) {
+            for (BulletSpan span : spans) {
+                if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                    text.removeSpan(span);
+                }
+            }
         }
     }
 
@@ -180,35 +305,17 @@
             // both down and up, so the default newline is not added as well.
             if (evt.getAction() == KeyEvent.ACTION_UP) {
                 Editable text = this.getEditableText();
-                int index = this.getSelectionStart();
-                // Inserts a newline and marker at the cursor and spans the marker at index + 1;
-                // e.g. a cursor at 5 puts the newline at 5 and the span over 6 to 7.
-                text.insert(index, "\n" + bulletIndent);
-                text.setSpan(new BulletSpan(leadOffset), index + 1, index + 2, 0);
-
-                //若文本开头缺少全角空格，则补上
-                if (!text.toString().startsWith(bulletIndent))
-                text.insert(0, bulletIndent);
+                int start = Math.min(this.getSelectionStart(), this.getSelectionEnd());
+                int end = Math.max(this.getSelectionStart(), this.getSelectionEnd());
+                // Replaces any selection with a newline like a typed character; the text watcher
+                // then adds the marker and bullet after it, and the marker at the start if missing.
+                text.replace(start, end, "\n");
             }
             handled = true;
 
-            //若按下Delete，移除光标前换行处的项目符号
         } else if (evt.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            // On key-up, when the character before the cursor is a newline, the last bullet span
-            // found over it is removed.
-            if (evt.getAction() == KeyEvent.ACTION_UP) {
-                Editable text = this.getEditableText();
-                int index = this.getSelectionStart();
-                //光标前一个字符是换行
-                if (index > 0 && text.charAt(index - 1) == '\n') {
-                    BulletSpan[] spans = text.getSpans(index - 1, index, BulletSpan.class);
-                    if (spans != null && spans.length > 0) {
-                        text.removeSpan(spans[spans.length - 1]);
-                    }
-                }
-            }
-
-            // Delete is never consumed, so the default deletion still runs.
+            // Delete is never consumed, so the default deletion runs, and the text watcher clears
+            // the bullet of any line marker it removes.
             handled = false;
         }
         //其他按键交给外部设置的监听器
